In PremissionPrePromptViewBuilder, the four setters this prompt does not support each repeat the same report-and-carry-on steps, so the rule could drift between them. State that rule once, keeping the alarms, their messages and call chaining exactly as they are today.

Extras, primary message, title and dismiss listener all get the same treatment in this builder: the setter raises an alarm through O2DevMetrics with a RuntimeException, drops its argument and returns the builder. That policy is written out four times, and only the exception text differs. Nothing misbehaves today, but a change to how unsupported calls are handled would have to be made four times, and a missed one would leave the prompt inconsistent.

I want one private function, rejectCall, that raises the alarm and returns the builder, with each setter handing it its own exception. Passing just the message would shorten the setters a little more, but the RuntimeException would then be created inside the shared function, and the top frame of its stack trace would be the same for all four. Alarms are probably easier to tell apart when that frame names the setter that was called, so I keep the construction where it is and share only what follows.

For example, setTitle("Hello") now alarms with "This builder does not support title customization" and returns the same builder, so a chained call carries on. Afterwards it passes an exception with that same text to rejectCall, which raises one alarm and returns the same instance. Likewise, setExtras with an empty Bundle gives "This type of prompt does not accept extras" both before and after; the content of the argument never matters, because nothing reads it.

The public signatures stay as they are, and PromptViewDialogBuilderFactoryImpl, which creates this builder with no arguments, needs no change. The new function takes a RuntimeException, the type already given to the alarm, so no import is needed. A test should pin down that each of the four setters raises exactly one alarm with its own message and returns the instance it was called on. Checking that the first stack frame is the setter would also protect the reason for building the exception there.

@@ -50,23 +50,19 @@
     private var phonePermissionText: SpannableString? = null
 
     override fun setExtras(extras: Bundle): PromptViewBuilder {
-        O2DevMetrics.alarm(RuntimeException("This type of prompt does not accept extras"))
-        return this
+        return rejectCall(RuntimeException("This type of prompt does not accept extras"))
     }
 
     override fun setPrimaryMessage(message: CharSequence): PromptViewBuilder {
-        O2DevMetrics.alarm(RuntimeException("This builder does not support message customization"))
-        return this
+        return rejectCall(RuntimeException("This builder does not support message customization"))
     }
 
     override fun setTitle(title: CharSequence): PromptViewBuilder {
-        O2DevMetrics.alarm(RuntimeException("This builder does not support title customization"))
-        return this
+        return rejectCall(RuntimeException("This builder does not support title customization"))
     }
 
     override fun setDismissListener(listener: View.OnClickListener): PromptViewBuilder {
-        O2DevMetrics.alarm(RuntimeException("This type of prompt does not handle dismissal"))
-        return this
+        return rejectCall(RuntimeException("This type of prompt does not handle dismissal"))
     }
 
     /**
@@ -129,4 +125,13 @@
         }
         return binding.root
     }
+
+    /**
+     * Reports a setter this prompt does not support and keeps the call chain going. The setter
+     * creates the exception itself, so the stack trace starts at the unsupported call.
+     */
+    private fun rejectCall(cause: RuntimeException): PromptViewBuilder {
+        O2DevMetrics.alarm(cause)
+        return this
+    }
 }
